A volume filter can be limited to one volume pool at most. Anyone who wants the volumes of two or three pools in one listing has to show each pool separately or show everything. Let a single filter accept volumes from any of several pools, while its other criteria still apply as they do now. The description used as the tab title, and the filter's text form, should name all the chosen pools, and should read the same whatever order they were chosen in. Filters with one pool or none must behave and read exactly as today.

The pool criterion is a single String field. The accept check rejects a volume as soon as pool is non-null and does not equal the volume's own pool. One field compared with one equals call can only ever express one pool, so a request such as "the data pool and the scratch pool together" has no representation. The nearest substitutes are two filters, or a filter with no pool at all, which lets in every other pool as well.

What I want is an "any of these" rule inside the pool criterion, with the "all of these" rule between criteria left alone. The volume group test stands just before the pool test and the robot type test just after it, and each returns false by itself. If I only widen the condition of the pool test, a volume in an accepted pool still has to pass the others. That keeps the meaning of a combined filter easy to state: right group, right robot, and one of the named pools.

The existing field has to stay. It is package-visible, and a class such as VolumePoolInfo, which builds a VolumeFilter, probably assigns it directly. Turning it into a collection would break that kind of assignment. So pool remains the first pool, and a private Vector beside it holds any further ones. Vector is already used in this class, and its contains method compares with equals, so further pools match exactly and case-sensitively, just as the first one does. It also copes with a volume whose pool is null: the lookup simply finds nothing and the volume is rejected, which is what happens today.

I considered letting pool carry a separated list or a wildcard pattern. Both would give special meaning to characters inside a string that is currently compared literally, so a pool whose name happens to contain such a character would start to match differently. A separate public method, addPool, avoids that, because every name it receives is still taken whole. It also gives callers outside the package a way to choose a pool, which the package-visible field does not.

Take three volumes, in pools Data, Scratch and Archive, and a filter whose pool is Data. Under the present condition the first passes, while Scratch and Archive are both rejected because neither equals Data. With Scratch added to the filter, the first volume matches pool, the second fails that comparison but is found in additionalPools, and the third fails both and is rejected. Without the extra call additionalPools is empty, contains is always false, and the condition gives the same answer as the old one for every volume.

The description needs to follow. Today the volume pool format receives the count and the one pool name. If it kept doing so, the filter above would count volumes from two pools under a title that mentions only Data. I pass the joined names instead, so the name argument becomes "Data, Scratch". I reuse the existing localized format rather than inventing another, since a new text would need resources beyond this class. The wording stays in the singular for several pools, which I accept as a small blemish. The text form has the same problem after " pool=" and gets the same joined names.

Order matters more than it first appears, because equals compares descriptions, and VolumeTable calls equals on its current filter when it decides whether to display again. Adding Scratch to Data and adding Data to Scratch yield filters that accept the same volumes, so they should read the same. Collecting the names in a TreeSet before joining gives "Data, Scratch" both ways and also removes a duplicate if someone later assigns pool a name that was already added. One ambiguity remains: a pool literally called "Data, Scratch" would read like the two separate pools. I think such a name is unlikely enough to live with.

A few cases in addPool deserve care. A null name is ignored, since null already means that the criterion is unset. A name already chosen is not stored again. If pool is null, the new name becomes pool and the further names are cleared; otherwise code that resets pool directly and then adds a name would bring back old choices. While pool is null, the guard in accept skips the whole test, so leftover names cannot restrict or admit anything. A blocked filter stays blocked, because adding a pool does not touch that state.

There is one limit for callers. Since the table compares filters, adding a pool to the very instance it already shows would compare that object with itself and probably not trigger a new display. Callers should build a fresh filter for a new selection, or finish adding pools before handing it over, and the comment on the method says so.

Tests should pin the three-pool example, including a volume with a null pool, and the combination of two pools with a volume group that only some of the volumes share. They should check that both orders of adding give the same description and compare as equal, that adding the same name twice changes nothing, and that a null name leaves an unrestricted filter unrestricted. Another should set pool to null after adding names, add a different one, and confirm that only that last pool is accepted. Finally, a filter with a single pool assigned directly should keep its present description and text form.

@@ -1,5 +1,7 @@
 package vrts.nbu.admin.mediamgmt;
 
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import vrts.common.utilities.Debug;
@@ -18,6 +20,12 @@
     String volumeGroup;
     String pool;
 
+    /*
+     * - names of further pools to accept, besides the one in pool
+     * - filled only by addPool(), and ignored while pool is null
+     */
+    private final Vector additionalPools = new Vector();
+
     public String robotType;
     String robotHost;
     public String robotNumber;
@@ -66,7 +74,9 @@
 	if ( volumeGroup != null && !volumeGroup.equals( vinfo.volumeGroup ) )
 	    return ( false );
 	
-	if ( pool != null && !pool.equals( vinfo.pool ) )
+	// a volume in any one of the chosen pools will do
+	if ( pool != null && !pool.equals( vinfo.pool )
+			&& !additionalPools.contains( vinfo.pool ) )
 	    return ( false );
 	
 	if ( robotType != null && !robotType.equals( vinfo.robotType ) )
@@ -99,7 +109,7 @@
 
 	    str = Localizer.format(FMT_numberArg_Volumes_in_Volume_Pool_nameArg,
 						new String[] { Integer.toString(total_volumes),
-						pool });
+						getPoolNames() });
 	}
 
 	else if ( volumeGroup != null )  {
@@ -183,6 +193,48 @@
     }
 
     /**
+     * Accept volumes of the named pool too, besides those of the pools
+     * chosen so far. The first pool added to a filter without a pool
+     * restricts the filter to that pool. A null name is ignored.
+     *
+     * Add all pools before the filter is displayed: a table that already
+     * shows this same instance cannot tell that it has changed.
+     */
+    public void addPool( String name ) {
+	if ( name == null )
+	    return;
+
+	if ( pool == null ) {
+	    // forget names left over from before pool was reset
+	    additionalPools.removeAllElements();
+	    pool = name;
+	}
+	else if ( !pool.equals(name) && !additionalPools.contains(name) ) {
+	    additionalPools.addElement(name);
+	}
+    }
+
+    /**
+     * Returns the names of all chosen pools, separated by commas. They are
+     * sorted because equals() compares descriptions, and the order in which
+     * pools were added makes no difference to the volumes accepted.
+     * Call this only when pool is not null.
+     */
+    private String getPoolNames() {
+	TreeSet names = new TreeSet(additionalPools);
+	names.add(pool);
+
+	StringBuffer strbuff = new StringBuffer();
+	Iterator it = names.iterator();
+	while ( it.hasNext() ) {
+	    strbuff.append(it.next());
+	    if ( it.hasNext() )
+		strbuff.append(", ");
+	}
+	return ( strbuff.toString() );
+    }
+
+    /**
      * The result has the same length as the input. Accepted volumes come first, and the tail is
      * null. For example, 5 volumes with 2 matches give [a, b, null, null, null].
      */
@@ -244,7 +296,7 @@
 	if ( volumeGroup != null )
 	    strbuff.append(" group=").append(volumeGroup);
 	if ( pool != null )
-	    strbuff.append(" pool=").append(pool);
+	    strbuff.append(" pool=").append(getPoolNames());
 
 	if ( robotType != null )
 	    strbuff.append(" robotType=").append(robotType);
